The two submit paths in the result-submission screen, the multipart path for local servers and the transfer-manager path for REAL and TEST, each carry their own copy of the submit request body. Both copies build the work_list JSON from the URL pairs and then add the same run of mission, organisation and last-mission parameters. Any change to that payload has to be made twice and kept in step by hand. One of the copies already has a comment that only points at the other. The request both paths send must stay exactly as it is today, including the order of its fields.

Both send methods end the same way. Once the uploads are done, each builds a parameter list for the submit API and posts it. In sendLocalData the tail of that list is assembled inside one try block that also performs the post. In sendSubmitData it is assembled inside its own try block, and the post comes after it.

In both methods the middle of that list comes from the same pattern. They declare json_data, jsonArray and item, and loop over urlArray. For each index they create a JSONObject with work_img set to urlArray.get(i) and work_thum_img set to urlArray2.get(i), each put guarded by a JSONException catch. They wrap the array under work_list and send json_data.toString() as mission_data. After that, both methods add mission_code, org_code, party_code, theme_type and edu_join_code. They compute strIsAllMissionOpen from allMissionOpen(), add all_mission_open, and add is_last_mission_without_point as Y when mission_index+1 equals the size of the global mission list, and N otherwise.

These two blocks are copies of each other, down to the error handling. They differ only in comments and in the whitespace of blank lines. The second copy's comment says "Same last-mission rule as in sendLocalData", which admits the duplication rather than removing it. If the server ever needs a new mission field, or the last-mission rule changes, someone has to find both copies. A change made to only one would make REAL/TEST submissions and local submissions quietly disagree.

I want to pull out exactly the parts that are identical. One private method will build the mission_data string from the two URL lists. A second will append the mission-level parameters to a list it is given. Each send method then calls these at the same point where the inline code sits today.

I am deliberately not extracting the whole parameter list into one builder, even though that would look like the bigger win. The two paths do not add their fields in the same order. sendLocalData adds mission_desc and then mission_data. sendSubmitData adds mission_data first and then mission_desc. The server most likely does not care about form-field order, but I do not want to change what goes on the wire as a side effect of a tidy-up.

The error handling around the two lists also differs. In sendLocalData the post sits inside the same try as the list building, so any exception there skips the post. In sendSubmitData the building has its own catch, and the list is probably still used afterwards even if building stopped partway. A single builder would have to pick one of those behaviours. Keeping the session, edu_code and team_code head, the mission_desc choice and the surrounding try blocks inline in each method leaves both behaviours exactly as they are.

The helper for mission_data keeps the current internals as they are. It creates the JSONObject and JSONArray, and the per-item puts are still caught individually and printed. The work_list put is still caught and printed. It returns json_data.toString(). One case to check is urlArray2 being shorter than urlArray. Then urlArray2.get(i) throws IndexOutOfBoundsException, which the inner JSONException catch does not handle. Today that escapes to the enclosing catch (Exception) in whichever send method is running, and it still will, because the helper is called inside the same try block.

Both loops fill urlArray and urlArray2 together, so this case should not happen. Still, the exception path should behave the same as before, and it does.

The timing of the JSON building moves slightly. In sendLocalData it now happens where mission_data is added, after the mission_desc lines, instead of just before strDesp. Nothing between those two points can throw or depends on the JSON, so the resulting list is the same. In sendSubmitData the mission_data line came straight after the loop anyway, so nothing moves there.

The mission-parameter helper takes the List<BasicNameValuePair> and appends to it in place. That matters for sendSubmitData: if something in that run throws, the entries added before the failure stay in the list, just as they did when the adds were inline. mission_index is an instance field, so the helper reads it the same way the inline code did.

Take an example with five missions in the global list and mission_index 4. Both the old and the new code add is_last_mission_without_point=Y. With mission_index 2 both add N. With allMissionOpen() true, all_mission_open is Y in both versions, and otherwise N. The order stays mission_code, org_code, party_code, theme_type, edu_join_code, all_mission_open, is_last_mission_without_point. That whole run sits at the end of both lists today, and it will still be appended last.

For the JSON, suppose two checked items were uploaded, giving urlArray [A, B] and urlArray2 [a, b]. Today mission_data is {"work_list":[{"work_img":"A","work_thum_img":"a"},{"work_img":"B","work_thum_img":"b"}]}. The helper produces the same string, because the object is built with the same keys in the same sequence. With empty lists, which can happen on the transfer path when ms_ImgPath has no entries for the checked positions, both old and new code produce {"work_list":[]}.

Outside the two send methods, the json_data, jsonArray and item declarations at the top of each method are no longer needed, since the helper owns them. The comment in sendSubmitData pointing back at sendLocalData goes away with its copy. The explanatory comments about pairing entries and the five-mission example move onto the helpers, so they stay true in one place. The org.json imports are still used by the helper, and List, ArrayList and BasicNameValuePair are still used by both callers, so the imports do not change.

Nothing a caller sees changes. SendMissionWorkResult still picks one path by server type. Both paths post the same fields in the same order with the same values. The result codes, handler messages and retry behaviour are untouched.

A focused test would call the JSON helper with two URL pairs and compare the string to the expected work_list. It would also cover empty lists, and unequal lists to confirm the index exception still escapes. For the parameter helper, a test would fix a mission list of known size and check both the Y and N branches of is_last_mission_without_point. It should also assert the exact order of the seven appended names, since keeping that order is the main promise here.

@@ -425,6 +425,64 @@
 		 }
 		 return super.onKeyDown(keyCode, event);
 	 }
+	 
+	 /**
+	  * Builds the mission_data value shared by both send paths. urlArray and urlArray2 grow
+	  * together, so entry i pairs an image URL with its small-copy URL inside work_list.
+	  */
+	 private String buildMissionData(ArrayList<String> urlArray, ArrayList<String> urlArray2) {
+		 
+		 JSONObject json_data = new JSONObject();
+		 JSONArray jsonArray = new JSONArray();
+		 JSONObject item;
+		 
+		 for( int i=0; i<urlArray.size(); i++){
+			 item = new JSONObject();
+			 try{
+				 item.put("work_img", urlArray.get(i));
+				 item.put("work_thum_img", urlArray2.get(i));
+				 jsonArray.put(item);
+			 } catch(JSONException e){
+				 e.printStackTrace();
+			 }
+		 }
+		 
+		 try {
+			 json_data.put("work_list", jsonArray);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 
+		 return json_data.toString();
+	 }
+	 
+	 /**
+	  * Appends the mission parameters that end the submit request on both send paths, in this
+	  * order: mission_code, org_code, party_code, theme_type, edu_join_code, all_mission_open and
+	  * is_last_mission_without_point.
+	  */
+	 private void addMissionParams(List<BasicNameValuePair> params) {
+		 
+		 params.add(new BasicNameValuePair("mission_code",PelrolixConfig.instance().getGloablEMC().get(mission_index).g_mission_code));
+		 params.add(new BasicNameValuePair("org_code",PelrolixConfig.instance().getGlobalUC().g_org_code));
+		 params.add(new BasicNameValuePair("party_code",PelrolixConfig.instance().getGlobalUC().g_party_code));
+		 params.add(new BasicNameValuePair("theme_type",PelrolixConfig.instance().getGloablEMC().get(mission_index).g_mission_theme_type));
+		 params.add(new BasicNameValuePair("edu_join_code",PelrolixConfig.instance().getGlobalTC().g_edu_join_code));
+		 
+		 // all_mission_open is Y or N, taken from the global config.
+		 String strIsAllMissionOpen = "N";
+		 if ( PelrolixConfig.instance().allMissionOpen() )
+			 strIsAllMissionOpen = "Y";
+		 
+		 params.add(new BasicNameValuePair("all_mission_open", strIsAllMissionOpen));
+		 
+		 // Y only for the last mission in the list. For example, with 5 missions, index 4 sends Y
+		 // and indexes 0 to 3 send N.
+		 if ( (mission_index+1) == PelrolixConfig.instance().getGloablEMC().size() )
+			 params.add(new BasicNameValuePair("is_last_mission_without_point", "Y"));
+		 else
+			 params.add(new BasicNameValuePair("is_last_mission_without_point", "N"));
+	 }
 	
 	 /**
 	  * Used for servers other than REAL and TEST. On a new thread, each checked file and its small
@@ -542,11 +600,6 @@
             	mNetSubmitWork.nAPI = 30;
             	mNetSubmitWork.responseHandler = mResponseHandler;
 			
-            	JSONObject json_data = new JSONObject();
-				
-            	JSONArray jsonArray = new JSONArray();
-            	JSONObject item;
-	    		
             	try {
 				    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				
@@ -554,24 +607,6 @@
 				    params.add(new BasicNameValuePair("edu_code",PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_code));
 				    params.add(new BasicNameValuePair("team_code",PelrolixConfig.instance().getGlobalTC().g_team_code));
 				    
-					// urlArray and urlArray2 grow together, so entry i pairs an image URL with its
-					// small-copy URL inside work_list.
-					for( int i=0; i<urlArray.size(); i++){
-						item = new JSONObject();
-						try{
-							item.put("work_img", urlArray.get(i));
-							item.put("work_thum_img", urlArray2.get(i));
-							jsonArray.put(item);
-						} catch(JSONException e){
-							e.printStackTrace();
-						} 
-					}
-					try {
-						json_data.put("work_list", jsonArray);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-					
 					String strDesp = getString(R.string.submit_op5);
 					
 				
@@ -582,26 +617,8 @@
 						params.add(new BasicNameValuePair("mission_desc", strDesp));
 					}
 					
-					params.add(new BasicNameValuePair("mission_data",json_data.toString()));
-					params.add(new BasicNameValuePair("mission_code",PelrolixConfig.instance().getGloablEMC().get(mission_index).g_mission_code));
-					params.add(new BasicNameValuePair("org_code",PelrolixConfig.instance().getGlobalUC().g_org_code));
-					params.add(new BasicNameValuePair("party_code",PelrolixConfig.instance().getGlobalUC().g_party_code));
-					params.add(new BasicNameValuePair("theme_type",PelrolixConfig.instance().getGloablEMC().get(mission_index).g_mission_theme_type));
-					params.add(new BasicNameValuePair("edu_join_code",PelrolixConfig.instance().getGlobalTC().g_edu_join_code));
-		        
-					// all_mission_open is Y or N, taken from the global config.
-					String strIsAllMissionOpen = "N";
-					if ( PelrolixConfig.instance().allMissionOpen() )
-						strIsAllMissionOpen = "Y";
-		        
-					params.add(new BasicNameValuePair("all_mission_open", strIsAllMissionOpen));
-
-					// Y only for the last mission in the list. For example, with 5 missions, index
-					// 4 sends Y and indexes 0 to 3 send N.
-					if ( (mission_index+1) == PelrolixConfig.instance().getGloablEMC().size() )
-						params.add(new BasicNameValuePair("is_last_mission_without_point", "Y"));
-					else
-						params.add(new BasicNameValuePair("is_last_mission_without_point", "N"));
+					params.add(new BasicNameValuePair("mission_data",buildMissionData(urlArray, urlArray2)));
+					addMissionParams(params);
 				
 					mNetSubmitWork.requestPost(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL()+"Education/submitMissionForSelfGuide.jsp"),params);
 			
@@ -719,10 +736,6 @@
 				mNetSubmitWork.nAPI = 30;
 				mNetSubmitWork.responseHandler = mResponseHandler;
 				 
-				JSONObject json_data = new JSONObject();
-				JSONArray jsonArray = new JSONArray();
-				JSONObject item;
-				
 				List<BasicNameValuePair> params = null;
 				
 				try {
@@ -731,26 +744,8 @@
 					params.add(new BasicNameValuePair("edu_code",PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_code));
 					params.add(new BasicNameValuePair("team_code",PelrolixConfig.instance().getGlobalTC().g_team_code));
 					
-					// Pairs urlArray[i] with urlArray2[i]. Both lists were filled in the same
-					// branch, so their sizes match.
-					for( int i=0; i<urlArray.size(); i++){
-						item = new JSONObject();
-						try{
-							item.put("work_img", urlArray.get(i));
-							item.put("work_thum_img", urlArray2.get(i));
-							jsonArray.put(item);
-						} catch(JSONException e){
-							e.printStackTrace();
-						}
-					}
-					
-					try {
-						json_data.put("work_list", jsonArray);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					params.add(new BasicNameValuePair("mission_data",json_data.toString()));
+					// Both URL lists were filled in the same branch, so their sizes match.
+					params.add(new BasicNameValuePair("mission_data",buildMissionData(urlArray, urlArray2)));
 					String strDespFirst = getString(R.string.submit_op5);
 					if(mTvSndMsg.getText().toString()!=null){
 						params.add(new BasicNameValuePair("mission_desc", mTvSndMsg.getText().toString()));
@@ -759,24 +754,7 @@
 						params.add(new BasicNameValuePair("mission_desc", strDespFirst.toString()));
 					}
 					
-					params.add(new BasicNameValuePair("mission_code",PelrolixConfig.instance().getGloablEMC().get(mission_index).g_mission_code));
-					params.add(new BasicNameValuePair("org_code",PelrolixConfig.instance().getGlobalUC().g_org_code));
-					params.add(new BasicNameValuePair("party_code",PelrolixConfig.instance().getGlobalUC().g_party_code));
-					params.add(new BasicNameValuePair("theme_type",PelrolixConfig.instance().getGloablEMC().get(mission_index).g_mission_theme_type));
-					params.add(new BasicNameValuePair("edu_join_code",PelrolixConfig.instance().getGlobalTC().g_edu_join_code));
-					
-					String strIsAllMissionOpen = "N";
-					if ( PelrolixConfig.instance().allMissionOpen() )
-						strIsAllMissionOpen = "Y";
-					
-					params.add(new BasicNameValuePair("all_mission_open", strIsAllMissionOpen));
-					
-					// Same last-mission rule as in sendLocalData: Y only when mission_index is the
-					// final entry.
-					if ( (mission_index+1) == PelrolixConfig.instance().getGloablEMC().size() )
-						params.add(new BasicNameValuePair("is_last_mission_without_point", "Y"));
-					else
-						params.add(new BasicNameValuePair("is_last_mission_without_point", "N"));
+					addMissionParams(params);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
